The refusal side of the login dialog tests is crammed into one method. Three hand-overs run through the same dialog, two of them before anything is checked, so a failure does not say which one went wrong, and the rejected session is only tried after two refusals. Nothing covers a hand-over from the login page itself, which is on the right host but is not the customer details page, nor a proper sign-in following a refused one. Each situation should be checked separately, including that no user is left behind after a restart, so regressions point at their cause.

The test customerDetailsFromAnotherHostOrBeforeThePageAreRefused does three jobs with one dialog. It hands CUSTOMER over before any page has finished, hands it over again after a getCustomerDetails page on another host, and only then asserts that completed is false and that no user exists. After that it goes on to a rejected session on the login host and asserts once more that there is no user. Every later step inherits whatever the earlier ones did to the dialog.

The first cost is diagnosis. If the early hand-over were accepted by mistake, completed would be true by the time the first assertFalse runs, and exactly the same would happen if the one from the other host were accepted. Both regressions give the same failing line. The method name joins the two with an "or", which is a fair description of how little a failure tells the person reading it.

The second cost is that the rejected session can pass for the wrong reason. Suppose the dialog stopped listening altogether after its first refusal. The third hand-over, with responseCode 0, errorCode eV2124 and no authToken, would then store nothing because nobody looked at it, and the final assertFalse would hold. Under the present lines that passes. With a fresh dialog for the rejected session, the body is the first thing that dialog receives, so the result speaks about the body.

There is also a plain gap. The class comment says that only a hand-over after a getCustomerDetails page on the login host signs the user in, which is two conditions, host and page. The present case has the right page name on the wrong host, but no case has the right host with the wrong page. The login page itself is the natural example, because the dialog always loads it first and its address is already asserted in the first test.

To make that concrete, imagine a check that waits for a finished page and compares only its host. The early hand-over is refused because nothing has finished, the other host is refused because the host differs, and the rejected session stores nothing because it has no token. The present method passes in full. In the new case the finished page is the login page with country mx and serial serial42, the host matches, CUSTOMER would be accepted, and assertHandOverRefused fails on completed, in a test whose name says which page was involved.

The other missing case is recovery. A refusal ought to be an answer to one hand-over, not the end of the dialog. So I want one test that goes to the other host, hands CUSTOMER over, checks the refusal, then finishes the customer details page on the login host and hands the same JSON over again. The expected outcome is completed being true and a current user with id u1. This is the one place where sharing a dialog between two hand-overs is the point, so it keeps both steps in one method on purpose.

I considered keeping the single method and just putting assertions between the steps. That would fix the diagnosis for the first two hand-overs, but a failure in the first would still hide everything behind it, and the rejected session would still run on a dialog that has refused twice. Since setUp builds a new LogInDialog and resets the local user data each time, separate methods get isolation at no extra cost. A parameterized runner would be the other route, but it competes with the Robolectric runner and the cases do not all check the same thing.

That difference between the cases matters for the helpers. For the refused hand-overs the present code asserts both that completed is false and that no user exists. For the rejected session it asserts only the missing user. Whether the callback should run when the service turns a session down is a decision for the dialog, and I still have to check what it does there, so I do not want to pin it by accident. Hence assertNoUser covers the user alone, and assertHandOverRefused adds the check on completed.

The check on the user can be sharper, too. The successful test sets UserData.CurrentUserData to null before reading, to see what the app would see after a restart. The refusal assertions only read through getCurrentUserData as things stand, which probably answers from memory. A user written to storage but not placed in memory would slip through. assertNoUser therefore asks twice, once as is and once after clearing the in-memory copy. Reading back with nobody stored should be an ordinary situation for the app, since that is how any guest starts, so I expect that second read to be safe.

The first test gets a small split as well. It begins by comparing the last loaded URL with the filled-in login address and then goes on to the sign-in. A mistake in the placeholder handling would stop it before the sign-in is exercised at all. Moving the comparison to its own method, with the same expected string, keeps the check exactly as strict and lets the two results be reported independently. The assertions on u1, tok1 and status 4 stay where they are.

Three addresses now appear in more than one place or need a word of explanation, so they become constants: LOGIN_PAGE, CUSTOMER_DETAILS_PAGE and OTHER_HOST_PAGE. All three are strings the tests already use, character for character. LOGIN_PAGE serves both as the expected URL and as the page in the new refusal case, which ties the two together: the page that is refused is the very page the dialog opens. The rejected session keeps its own literal with session 2, as it is used only there.

Two comments need attention. The one in setUp says the first test reads the login URL before any navigation. What several tests depend on is broader, namely that the URL has been loaded but no page has finished, so it should say that and point to pageFinished. The class comment should mention that each refusal has its own test. The remark that host and path match "this time" makes no sense once the case stands alone, so it is reworded.

The helpers declare throws Exception, like scriptHandsOver and the tests that call them, so nothing changes about how a failure inside them surfaces. What the suite should pin down in the end is simple: an early hand-over, the login page and another host are each refused with nothing stored, a refusal does not spoil the next attempt, and a body without a token leaves no user. Nothing here asks the dialog to behave differently. If the login page or the recovery case fails, that would be a real departure from what the class comment promises.

@@ -4,7 +4,8 @@
  * LogInActivity with a callback that sets completed. Tests replay what the page would do:
  * pageFinished drives the WebViewClient through one navigation, and scriptHandsOver calls the
  * JavaScript interface registered as INTERFACE with a customer JSON. Only a hand-over made after a
- * getCustomerDetails page on the login host signs the user in.
+ * getCustomerDetails page on the login host signs the user in. Each way to be refused has a test of
+ * its own, so each starts from a fresh dialog with nobody signed in.
  */
 package com.valroto.olympics.utils.dialogs;
 
@@ -44,6 +45,16 @@
 @Config(application = MasterBaseApplication.class)
 public class LogInDialogTest {
 
+    /**
+     * The login service URL with its placeholders filled in. It is on the login host, but it is not
+     * the page that carries the customer details.
+     */
+    private static final String LOGIN_PAGE = "https://login.example.test/signin?country=mx&serial=serial42";
+    /** The page of the login host whose script hands the customer over. */
+    private static final String CUSTOMER_DETAILS_PAGE = "https://login.example.test/api/getCustomerDetails?session=1";
+    /** A page of the same name on a host that is not the login host. */
+    private static final String OTHER_HOST_PAGE = "https://other.example.test/getCustomerDetails?session=1";
+
     private Context context;
     /**
      * Set by the dialog's completion callback; tests read it to see whether sign-in finished.
@@ -66,8 +77,8 @@
                 + "\"url\":\"https://login.example.test/signin?country=[country]&serial=[device_serialno]\"}]}", Configuration.class));
         UserData.resetLocalUserData(context);
         LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
-        // By the time a test runs, the dialog has already loaded the login URL, which the first
-        // test reads before any navigation.
+        // By the time a test runs, the dialog has already loaded the login URL, but no page has
+        // finished yet: a test that needs one calls pageFinished itself.
         dialog = new LogInDialog(activity, () -> completed.set(true));
         page = shadowOf(dialog.webview);
     }
@@ -97,12 +108,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** There is no user, neither right now nor when read back as the app does after a restart. */
+    private void assertNoUser() throws Exception {
+        assertFalse(UserData.getCurrentUserData(context).userExist());
+        UserData.CurrentUserData = null;
+        assertFalse(UserData.getCurrentUserData(context).userExist());
+    }
+
+    /** The hand-over was turned away: sign-in has not finished and there is no user. */
+    private void assertHandOverRefused() throws Exception {
+        assertFalse(completed.get());
+        assertNoUser();
+    }
+
+    @Test
+    public void theLoginPageIsOpenedForTheCountryAndTheDevice() {
+        // [country] becomes mx and [device_serialno] becomes the ANDROID_ID serial42.
+        assertEquals(LOGIN_PAGE, page.getLastLoadedUrl());
+    }
+
     @Test
     public void theCustomerDetailsOfTheLoginHostSignTheUserIn() throws Exception {
-        // [country] becomes mx and [device_serialno] becomes the ANDROID_ID serial42.
-        assertEquals("https://login.example.test/signin?country=mx&serial=serial42", page.getLastLoadedUrl());
-
-        pageFinished("https://login.example.test/api/getCustomerDetails?session=1");
+        pageFinished(CUSTOMER_DETAILS_PAGE);
         scriptHandsOver(SyncFavoritesAPITest.CUSTOMER);
 
         assertTrue(completed.get());
@@ -117,20 +144,50 @@
     }
 
     @Test
-    public void customerDetailsFromAnotherHostOrBeforeThePageAreRefused() throws Exception {
-        // The first hand-over comes before any page has finished, the second after a
-        // getCustomerDetails page on another host. Neither completes sign-in nor stores a user.
+    public void aHandOverBeforeAnyPageHasFinishedIsRefused() throws Exception {
         scriptHandsOver(SyncFavoritesAPITest.CUSTOMER);
-        pageFinished("https://other.example.test/getCustomerDetails?session=1");
+
+        assertHandOverRefused();
+    }
+
+    @Test
+    public void aHandOverFromTheLoginPageIsRefused() throws Exception {
+        // The host is the right one, but the page is not getCustomerDetails.
+        pageFinished(LOGIN_PAGE);
         scriptHandsOver(SyncFavoritesAPITest.CUSTOMER);
-        assertFalse(completed.get());
-        assertFalse(UserData.getCurrentUserData(context).userExist());
-        // a rejected session (no token) stores nothing either
+
+        assertHandOverRefused();
+    }
+
+    @Test
+    public void customerDetailsFromAnotherHostAreRefused() throws Exception {
+        // The page is getCustomerDetails, but the host is not the login host.
+        pageFinished(OTHER_HOST_PAGE);
+        scriptHandsOver(SyncFavoritesAPITest.CUSTOMER);
+
+        assertHandOverRefused();
+    }
+
+    @Test
+    public void aRefusedHandOverDoesNotSpoilTheNextOne() throws Exception {
+        pageFinished(OTHER_HOST_PAGE);
+        scriptHandsOver(SyncFavoritesAPITest.CUSTOMER);
+        assertHandOverRefused();
+
+        // the same dialog goes on to the page that may hand the customer over
+        pageFinished(CUSTOMER_DETAILS_PAGE);
+        scriptHandsOver(SyncFavoritesAPITest.CUSTOMER);
+
+        assertTrue(completed.get());
+        assertEquals("u1", UserData.getCurrentUserData(context).getCurrentUser().getId());
+    }
+
+    @Test
+    public void aRejectedSessionStoresNoUser() throws Exception {
+        // The host and path match, but the body has no authToken.
         pageFinished("https://login.example.test/api/getCustomerDetails?session=2");
-        // The host and path match this time, but the body has no authToken, and the user is still
-        // absent.
         scriptHandsOver("{\"main\":{\"responseCode\":\"0\",\"failureMessage\":{\"errorCode\":\"eV2124\"}}}");
 
-        assertFalse(UserData.getCurrentUserData(context).userExist());
+        assertNoUser();
     }
 }
